The add-to-cart fly animation ends silently: the ball disappears when it reaches the cart icon, but nothing tells the calling screen that it has arrived, and the cart itself gives no sign of having received anything. Screens that want to refresh the cart count or badge at the moment of arrival have to guess the timing. Callers should be able to ask for a short bounce of the cart icon when the ball lands, and to supply an action to run once it has landed. Existing calls must keep behaving exactly as they do today.

Today `setAnim` builds a transparent layer on the decor view and places the ball `v` on it at `start_location`. It measures the cart with `getLocationInWindow` and plays an `AnimationSet` of two translations for 500 ms. The listener does only two things: it makes the ball visible in `onAnimationStart` and sets it to `GONE` in `onAnimationEnd`. The end of the flight is where a screen would want to react, for example by updating its cart count or pulsing the cart icon, but that moment is buried in an anonymous listener the caller never sees. Two screens use this method, a product detail activity and a product list adapter, and neither can learn when the ball lands.

A caller could attach its own listener, but `setAnim` creates the `AnimationSet` internally and never returns it, so there is nothing to attach to. Reusing the 500 ms as a magic number on the caller's side would duplicate the duration, and the timing would drift as soon as anyone changes it here. The information belongs where the animation is built, so the method itself should offer the hook.

I plan a second `setAnim` overload that takes two extra arguments: a boolean `bounceCart` and a `Runnable onArrived`. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes `false` and `null`. Both call sites keep compiling unchanged and keep today's behaviour. There is no bounce, no callback, and the flight is the same two translations over the same 500 ms. I would rather overload than add a listener interface of my own. `Runnable` is in the standard library, both callers are Java screens that can pass a lambda or anonymous class, and the callback needs no arguments, because the caller already knows which product it animated.

The bounce is a `ScaleAnimation` on the cart view, from 1.0 to 1.2 on both axes and pivoted at the centre with `Animation.RELATIVE_TO_SELF` and 0.5f. It repeats once with `Animation.REVERSE`, so the icon grows and shrinks back. I give it its own duration constant, `CART_BOUNCE_DURATION`, set to 150 ms. The whole pulse then takes 300 ms, well under the flight's 500 ms, so it reads as a reaction and not a second animation. The interpolator is the `AccelerateInterpolator` the file already uses for the vertical leg, which keeps the import list small. Only `ScaleAnimation` is new, and its import sits between `LinearInterpolator` and `TranslateAnimation`. The scale is a view animation, not a property change, so when it finishes the cart's real size and layout are untouched. That matters because the next flight measures the cart again with `getLocationInWindow`.

The bounce is opt-in, not built into the old path. Adding it to every call would change what both existing screens show, and the task is to add an option, not a new look. The boolean is named `bounceCart`, so the helper that plays it gets a different name, `playCartBounce`. Java would allow a field-free method and a local with the same name, but reading `if (bounceCart) bounceCart(cart)` would be confusing.

The order inside `onAnimationEnd` is deliberate. First the ball is hidden as it is today, then the bounce starts if requested, then the callback. I post the callback with `cart.post(onArrived)` and do not call it directly. `onAnimationEnd` for a view animation fires during the draw pass, and a caller that responds by changing a text view, notifying an adapter or adding views would be mutating the hierarchy mid-draw. Posting moves the work to the next turn of the main looper, where that is safe. I post to `cart` and not `v`, since the cart is the view the caller cares about and stays attached to the screen. If the screen is torn down before the post runs, the runnable is probably just queued on a detached view and dropped, which is acceptable for a cosmetic refresh.

Using the new method needs `cart` to be `final` in the overload, because the anonymous listener now reads it. The delegate's own parameter can stay non-final, since it only forwards the value. `bounceCart` and `onArrived` are `final` for the same reason. `onArrived` may be `null`, and the listener checks for that before posting, so the delegate's `null` is a valid value.

Take a worked example with `start_location` of (100, 300) and a cart at (900, 40) in window coordinates. Under the present lines `endX` is 900 − 100 + 40 = 840 and `endY` is 40 − 300 = −260. The ball travels that far in 500 ms and is set to `GONE`, and nothing else happens. Calling the four-argument method after the change gives exactly the same numbers and the same end, because it forwards `false` and `null`. Calling the new overload with `true` and a runnable gives the same flight. At its end the ball is hidden, the cart scales up to 1.2 over 150 ms and back over another 150 ms, and the runnable runs on the next looper turn, so in practice it runs while the bounce is starting, not after it finishes.

Edge cases: repeated quick taps start several flights, each on its own layer. If two balls land close together, the second `startAnimation` on the cart replaces the first scale, so the icon restarts its pulse and does not stack two scales. Each flight's callback is posted independently, so a screen counting arrivals sees one call per ball. A `null` runnable with `bounceCart` true just bounces. A non-null runnable with `bounceCart` false just notifies.

I leave the rest of `setAnim` alone: the layer creation, the margins, the +40 horizontal offset, the 500 ms and the separate interpolators. None of that is part of arrival feedback. The `setFillAfter` calls and the rest of the listener also stay as they are, so the old path stays identical.

Several comments need updating. The file header describes the effect as ending with the ball hidden, which stops being the whole story, so I add a sentence about the optional bounce and the arrival action. The new overload gets its own Javadoc with the two parameters described in the file's existing Chinese comment style. The original Javadoc stays on the delegate, because it still describes what that call does.

A test should check three things. The four-argument call plays the same set with no animation on the cart and no callback. With `bounceCart` true, the cart gets a `ScaleAnimation` with repeat count 1 and reverse mode after the flight ends. The runnable is not invoked synchronously inside `onAnimationEnd` but only after the main looper is idled, and exactly once per call.

@@ -3,7 +3,9 @@
  * window and then flies toward the cart icon. setAnim builds the layer with createAnimLayout and
  * positions the view with addViewToAnimLayout. It then measures the start point and the cart in
  * window coordinates and turns the difference into a two-part translate animation, showing the
- * view while it moves and hiding it at the end.
+ * view while it moves and hiding it at the end. Callers that need to react to the arrival can
+ * ask for a short bounce of the cart icon and pass an action that runs once the view has
+ * landed; the action is posted to the cart so it runs after the current frame has been drawn.
  */
 package com.ixrodor.b2bhd.comm;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -23,9 +26,25 @@
 public class CommMethod {
 
 	/**
+	 * 购物车图标弹跳时放大或恢复一次所用的时间（毫秒）
+	 */
+	private static final long CART_BOUNCE_DURATION = 150;
+
+	/**
 	 * 加入购物车动画：小球v从start_location飞到activity的购物车图标cart
 	 */
 	public static void setAnim(final View v, int[] start_location, Activity activity, View cart) {
+		setAnim(v, start_location, activity, cart, false, null);
+	}
+
+	/**
+	 * 加入购物车动画，并在小球到达购物车后给出反馈
+	 *
+	 * @param bounceCart 为true时，小球到达后购物车图标轻微弹跳一下
+	 * @param onArrived  小球到达购物车后执行，可为null；在下一次消息循环中运行
+	 */
+	public static void setAnim(final View v, int[] start_location, Activity activity,
+			final View cart, final boolean bounceCart, final Runnable onArrived) {
 		// Each call adds a new layer to the decor view, so the flying view is drawn above all of
 		// the screen's content.
 		ViewGroup anim_mask_layout = createAnimLayout(activity);
@@ -76,12 +95,33 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
+				if (bounceCart) {
+					playCartBounce(cart);
+				}
+				if (onArrived != null) {
+					// 推迟到下一次消息循环，避免在绘制过程中修改界面
+					cart.post(onArrived);
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+	}
+
+	/**
+	 * 购物车图标的弹跳动画：以中心为原点先放大再恢复
+	 */
+	private static void playCartBounce(View cart) {
+		ScaleAnimation scale = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setInterpolator(new AccelerateInterpolator());
+		scale.setDuration(CART_BOUNCE_DURATION);
+		scale.setRepeatCount(1);// 放大后再反向恢复一次
+		scale.setRepeatMode(Animation.REVERSE);
+		cart.startAnimation(scale);
 	}
 
 	/**
